Long offer descriptions make each row of the outlet offers list grow to the full length of its text. An outlet with a few wordy offers turns into a tall list, and users have to scroll past fine print to compare percentages and titles.

Descriptions should start cut short to a couple of lines, ending with an ellipsis. Tapping a description should show it in full, and tapping again should shorten it. Each row should keep its own state while scrolling. When the adapter is told its data changed, every description should go back to the short form, because the rows may now show different offers.

Right now `getView` binds three texts per row. It sets the percentage with a "%" suffix, then the description, then the name, and it never touches line limits. Every description therefore renders at whatever length `getDescription()` returns. Because offers often carry terms and conditions in that field, one offer can take up far more space than the others. The percentage and title, which users scan first, get pushed apart. The adapter has no notion of per-row display state at all.

I want a collapsed default with tap-to-expand on the description itself. The state has to live in the adapter, not in the row views. `convertView` is recycled through the `MyHolder` tag, so a flag stored on a `TextView` would follow the view onto whatever offer it is bound to next. A `SparseBooleanArray` keyed by position fits well here. `getItemId` already returns the position, so position is the identity this adapter uses for its rows. The array is cheap for a short list and needs no boxing.

The tap has to know which position the view currently shows. The listener is created once, inside the `convertView == null` branch, together with the holder. I give `MyHolder` an `int position` field and set it on every bind, right next to the text setters. The listener reads the holder's current position, flips the flag and re-applies the line limit to that one `TextView`. I avoid calling `notifyDataSetChanged()` on a tap. That would rebind the whole list for a single row. It would also clash with the reset described below.

Other approaches seem worse. Putting the toggle on the whole row would consume the row click, and any `onItemClick` the host list sets would stop firing. A listener on `tv_desc` only leaves the rest of the row free for item clicks. I also considered asking the host to call a toggle from its item click handler. That spreads the feature over every screen that uses the adapter, for a behaviour that belongs to the row. The line limit and ellipsis go into one small helper. It takes the `TextView` and the expanded flag and sets `setMaxLines(COLLAPSED_DESC_LINES)` with `TextUtils.TruncateAt.END`, or `Integer.MAX_VALUE` with no ellipsis. The bind path and the click path both call it, so they cannot drift apart.

Here is an example. Take an offer with pct 15 and a description that wraps to six lines. Today its row shows "15%", the title and all six description lines. With the change it shows "15%", the title and two lines ending in an ellipsis. A tap on the description shows all six. A second tap brings it back to two. A short one-line description looks the same either way, and tapping it changes nothing visible, which is harmless.

The offers are read from `outletOffers` on every call, so the list can change under the adapter. When that happens, position 3 may hold a different offer than the one the user expanded. For that reason I override `notifyDataSetChanged()` to clear the expanded positions before calling super. If position 3 was expanded and the host then notifies, every row comes back collapsed. This is the one change a caller would notice beyond the tap itself, and the task says so.

Recycling is the other edge case. The holder's `position` is overwritten on every bind, and the line limit is re-applied from the array on every bind too. A reused view that was expanded for row 0 and is now bound to row 9 therefore shows row 9's own state, which is collapsed by default. A collapse removes the key with `delete` rather than storing false, so the array only holds expanded rows.

I need two imports, `android.text.TextUtils` and `android.util.SparseBooleanArray`. Both are platform classes alongside the widget classes the adapter already uses. I add a constant for the collapsed line count and update the header comment to describe the new row behaviour. The comment about inflating once and reusing through the holder stays true. Nothing else changes. The count, item and id methods, the TableOutlets cast, the "%" formatting and the binding of the title are untouched, and so is the `MyHolder` name that code elsewhere may refer to.

A test should check these things:
- A freshly bound row has max lines equal to the collapsed count and END ellipsizing.
- A click on `tv_desc` switches it to unlimited lines with no ellipsis, and a second click switches it back.
- Binding a recycled view to another position shows that position's state.
- After `notifyDataSetChanged()`, a previously expanded position binds collapsed again.

@@ -2,11 +2,15 @@
  * Shows the offers of one outlet as list rows, each with a percentage, a title and a description.
  * The offer list is read from the outlet object on every call, so the count and items follow
  * whatever that list holds at the time, and the row position doubles as the item id. Rows are
- * inflated once and then reused through a holder kept in the view's tag.
+ * inflated once and then reused through a holder kept in the view's tag. Descriptions start cut
+ * to a couple of lines; tapping a description shows it in full and tapping again shortens it.
+ * That state is kept per row position and reset whenever the data set is reported as changed.
  */
 package com.syberia.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,10 @@
     Context context;
     ApiOffersModel.OutletOffers outletOffers;
     private LayoutInflater inflater = null;
+    // Descriptions are cut to this many lines until the user taps them.
+    private static final int COLLAPSED_DESC_LINES = 2;
+    // Positions whose description is currently shown in full.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public OutletOffersAdapter(Context context, ApiOffersModel.OutletOffers outletOffers) {
         this.context = context;
@@ -44,6 +52,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Positions may now point at different offers, so every description starts collapsed again.
+        expandedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyHolder holder;
         // Each offer entry is cast to TableOutlets, so an entry of any other type throws here.
@@ -58,6 +73,20 @@
             holder.tv_value = (TextView) convertView.findViewById(R.id.tv_od_offer_value);
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_od_offer_title);
             holder.tv_desc = (TextView) convertView.findViewById(R.id.tv_od_offer_desc);
+            // Only the description reacts to taps, so item clicks on the rest of the row still work.
+            final MyHolder clickHolder = holder;
+            holder.tv_desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedPositions.get(clickHolder.position, false);
+                    if (expanded) {
+                        expandedPositions.put(clickHolder.position, true);
+                    } else {
+                        expandedPositions.delete(clickHolder.position);
+                    }
+                    applyDescState(clickHolder.tv_desc, expanded);
+                }
+            });
             convertView.setTag(holder);
         }else {
             holder = (MyHolder) convertView.getTag();
@@ -67,11 +96,25 @@
         holder.tv_value.setText(String.valueOf(tableOutlets.getPct())+"%");
         holder.tv_desc.setText(tableOutlets.getDescription());
         holder.tv_title.setText(tableOutlets.getName());
+        holder.position = position;
+        applyDescState(holder.tv_desc, expandedPositions.get(position, false));
 
         return convertView;
     }
 
+    private void applyDescState(TextView tv, boolean expanded) {
+        if (expanded) {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        } else {
+            tv.setMaxLines(COLLAPSED_DESC_LINES);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public class MyHolder{
         TextView tv_value, tv_title, tv_desc;
+        // Position this row was last bound to, read when its description is tapped.
+        int position;
     }
 }
